The child-question bean carries `ques_stem_text` and `classify_id` through every parcel round trip, but nothing outside the class can read or set them. The analysis screens therefore lose them as soon as they work with the object instead of the raw parcel.

The knowledge list is also awkward: the field is `knows_info`, but it can only be reached as "knows_name". The field declarations are scattered among the accessors, so checking them against the parcel order means hunting through the class.

Every parcelled value should be reachable under its own name, and existing callers must keep working. The parcel layout must stay the same, because `MkItemData` embeds it.

Today the class declares nine string fields in one comma-separated declaration, `user_answer` on its own line, and the three list fields plus `question_score` and `question_number` further down between accessors. The header comment admits the declarations are scattered, and a comment on the string line says that `ques_stem_text` and `classify_id` have no accessor but are still carried through the parcel. That is the real gap. Both values are written by `writeToParcel` and read back by the Parcel constructor. Once an instance exists, though, no code outside the class can get at them, and none can fill them in before parcelling.

The knowledge list has a naming mismatch. The field is `knows_info`, but the only accessors are `getKnows_name` and `setKnows_name`, and the setter's parameter is also called `knows_name`. Someone reading the parcel methods sees `knows_info` and finds no method of that name. Someone reading the accessors sees "knows_name" and finds no such field.

The cause is simply that the accessor surface was never completed for these fields. The parcelling itself is correct. The write order and the read order match, value for value, from `ques_id` through `user_answer`. So the parcel methods themselves do not need to change at all.

That constraint shapes the whole change. `MkItemData` rebuilds its `sub_question` list with `createTypedArrayList(MkSubItemData.CREATOR)`. Any shift in this layout would misalign every field `MkItemData` reads after that list. I am therefore not touching a single `writeString`, `writeTypedList`, `readString` or `createTypedArrayList` call. Accessors and field placement have no effect on the bytes, because the layout follows the method calls only.

For `ques_stem_text` and `classify_id` I am adding plain getter and setter pairs in the file's existing style. The getter returns the field and the setter assigns it, with the names following the underscore convention already used by `getQues_stem` and `getQues_difficulty`. I place `getQues_stem_text` next to `getQues_id`, where four stray blank lines currently sit, and `getClassify_id` right after `setQues_difficulty`. I keep the javadoc on these neutral. It says where the value travels in the parcel and that it is null when the source held none, without claiming what the text contains.

For the knowledge list, renaming the existing accessors is not an option. `getKnows_name` and `setKnows_name` are public and probably used by the analysis code. Instead I add `getKnows_info` and `setKnows_info`, which work on the field directly, and turn the old pair into thin delegates. They keep their exact signatures and the same behaviour, since both names reach the same list instance. Delegating rather than duplicating the field access means there is one place that touches `knows_info`.

I considered leaving the old pair as it was and only adding the new one. Two independent pairs doing the same assignment would invite them to drift apart. The delegates also carry a short comment saying they are kept under the older name, which tells a reader which pair is preferred without breaking anyone.

The declarations I am gathering into a single block near the top, one field per line, in the exact order `writeToParcel` writes them: `ques_id`, `ques_type`, `ques_stem`, `ques_stem_text`, `knows_id`, `ques_option`, `right_answer`, `ques_difficulty`, `classify_id`, `ques_analysis`, `knows_info`, `question_score`, `file`, `question_number`, `user_answer`. A comment above the block says the order mirrors the parcel methods and that a new field belongs at the end of the block and at the end of both methods. This matches the existing comment in `writeToParcel` about appending after `user_answer`. The block is a reading aid, not a mechanism, and the comment says so indirectly by pointing at the methods.

That means the old scattered declarations go. These are `ques_option`, `knows_info` and `question_score` after `setQues_option`, `question_number` with its comment about being declared after its accessors, and `file` after `setFile`. The comment on `question_number` becomes pointless once it is no longer declared after its accessors, so it goes with the field. The old comment about `knows_info` moves, reworded, onto the field in the new block. The header comment claims the declarations are scattered, which would become false, so I reword it. It will say they sit in one block in layout order while the call order in the two parcel methods still alone fixes the layout.

Field names do not change, so anything that fills this bean by field name keeps working. That is probably a JSON mapper working from the field names. Declaration order does not matter to such a mapper either. `CommonAnalysisModel` iterates `getSub_question()` and uses the items through their existing accessors, and every one of those accessors stays with the same signature and result.

Take an example. Suppose a sub-question arrives with `classify_id` "12", `ques_stem_text` "abc" and a knowledge list L, and is parcelled inside its parent and rebuilt. Under the present lines the rebuilt object does hold "12" and "abc" internally, but there is no way to read them, and L is reachable only through `getKnows_name()`. Under the new lines `getClassify_id()` returns "12" and `getQues_stem_text()` returns "abc". Both `getKnows_info()` and `getKnows_name()` return L, the same instance. The parcel bytes are the same in both cases, because the write calls are untouched.

A second case is building the object by hand. Today a caller cannot set `classify_id` at all, so it is always written as a null string and read back as null. With `setClassify_id("7")` it is written and read back as "7". Calling `setKnows_name(M)` followed by `getKnows_info()` yields M, because the old setter now delegates to the new one.

Edge cases are few. Null values are handled by `writeString` and `writeTypedList` exactly as before, and the new accessors add no checks, matching the rest of the class. Two further properties should be pinned down by tests. One is a round trip through a Parcel with every field, including the two newly reachable ones, set to distinct values and compared after reading. The other is the equivalence of the old and new knowledge accessors in both directions. A test embedding two sub-questions in an `MkItemData` and checking a field read after the list would also guard the unchanged layout.

@@ -1,9 +1,9 @@
 /*
  * Holds a child question held in MkItemData's sub_question list: string fields plus option,
- * knowledge and attachment lists, carried as a Parcelable. Field declarations are scattered
- * between the accessors, but only the call order in writeToParcel and the Parcel constructor fixes
- * the layout. The two must stay identical, because MkItemData embeds this layout inside its own
- * parcel.
+ * knowledge and attachment lists, carried as a Parcelable. Field declarations sit in one block in
+ * layout order as a reading aid, but only the call order in writeToParcel and the Parcel
+ * constructor fixes the layout. The two must stay identical, because MkItemData embeds this layout
+ * inside its own parcel. Every parcelled field has its own getter and setter.
  */
 package com.calnovik.hall.model_analysis.bean;
 
@@ -17,12 +17,32 @@
 
 public class MkSubItemData implements Parcelable {
 
-    /**
-     * ques_stem_text and classify_id have no accessor here but are still carried through the
-     * parcel.
-     */
-    private String ques_id, ques_type, ques_stem, ques_stem_text, knows_id, right_answer,
-            ques_difficulty, classify_id,ques_analysis;
+    /*
+     * Every parcelled field, declared in the exact order writeToParcel writes it and the Parcel
+     * constructor reads it back. A field added to the layout belongs at the end of this block and
+     * at the end of both methods.
+     */
+    private String ques_id;
+    private String ques_type;
+    private String ques_stem;
+    /**
+     * Carried right after ques_stem in the parcel.
+     */
+    private String ques_stem_text;
+    private String knows_id;
+    private List<QuesOptionBean> ques_option;
+    private String right_answer;
+    private String ques_difficulty;
+    private String classify_id;
+    private String ques_analysis;
+    /**
+     * The field is named knows_info; getKnows_info and setKnows_info follow that name, while
+     * getKnows_name and setKnows_name stay for existing callers and reach the same list.
+     */
+    private List<KnowsNameBean> knows_info;
+    private String question_score;
+    private List<QuestionAttachFile> file;
+    private String question_number;
     private String user_answer;
 
     public List<QuesOptionBean> getQues_option() {
@@ -33,13 +53,6 @@
         this.ques_option = ques_option;
     }
 
-    private List<QuesOptionBean> ques_option;
-    /**
-     * The field is named knows_info while its accessors are getKnows_name and setKnows_name.
-     */
-    private List<KnowsNameBean> knows_info;
-    private String question_score;
-
     public String getQuestion_number() {
         return question_number;
     }
@@ -48,12 +61,6 @@
         this.question_number = question_number;
     }
 
-    /**
-     * Declared after its accessors; Java field order has no effect on parceling, which follows the
-     * method calls only.
-     */
-    private String question_number;
-
     public String getQues_id() {
         return ques_id;
     }
@@ -62,8 +69,17 @@
         this.ques_id = ques_id;
     }
 
-
-
+    /**
+     * Returns the ques_stem_text value carried in the parcel next to ques_stem; null when the
+     * source held none.
+     */
+    public String getQues_stem_text() {
+        return ques_stem_text;
+    }
+
+    public void setQues_stem_text(String ques_stem_text) {
+        this.ques_stem_text = ques_stem_text;
+    }
 
     public String getUser_answer() {
         return user_answer;
@@ -81,6 +97,18 @@
         this.ques_difficulty = ques_difficulty;
     }
 
+    /**
+     * Returns the classify_id value carried in the parcel after ques_difficulty; null when the
+     * source held none.
+     */
+    public String getClassify_id() {
+        return classify_id;
+    }
+
+    public void setClassify_id(String classify_id) {
+        this.classify_id = classify_id;
+    }
+
     public String getKnows_id() {
         return knows_id;
     }
@@ -89,12 +117,26 @@
         this.knows_id = knows_id;
     }
 
+    public List<KnowsNameBean> getKnows_info() {
+        return knows_info;
+    }
+
+    public void setKnows_info(List<KnowsNameBean> knows_info) {
+        this.knows_info = knows_info;
+    }
+
+    /**
+     * Same list as getKnows_info; kept under the older name for existing callers.
+     */
     public List<KnowsNameBean> getKnows_name() {
-        return knows_info;
-    }
-
+        return getKnows_info();
+    }
+
+    /**
+     * Same as setKnows_info; kept under the older name for existing callers.
+     */
     public void setKnows_name(List<KnowsNameBean> knows_name) {
-        this.knows_info = knows_name;
+        setKnows_info(knows_name);
     }
 
     public List<QuestionAttachFile> getFile() {
@@ -104,8 +146,6 @@
     public void setFile(List<QuestionAttachFile> file) {
         this.file = file;
     }
-
-    private List<QuestionAttachFile> file;
 
     public String getQues_type() {
         return ques_type;
